For one card operator, returns can be stored without an RO. Looking up a single return already allows for this: if the exact RO finds nothing, it accepts a row whose RO is empty, except for Flex movements. Listing a sale's installments and finding the confirmation that matches an anticipation do not, so a return we can find shows no installments and its confirmation seems to be missing. Both should apply the same rule, for the same operator and with the same Flex exception. Whenever the exact RO finds something, and for every other operator, results must stay as they are.

The single-return lookup carries a rule that the rest of the class does not share. When its exact key finds nothing, and the operator and movement type pass a two-part condition, it asks again with the same key but with numeroRO required to be empty. The comment above that condition gives the reason: some returns of this operator are stored without RO. That is a fact about the stored rows, so it concerns every search that compares the RO, not only this one.

Both key-based listaParcelas overloads compare ret.numeroRO by plain equality and stop there. The one that starts from a file line describes its key as the one from buscaRetorno without numeroParcela, yet it only takes over the first half of that lookup. The confirmation search behind the anticipations does the same: numeroRO is one more igual in the key, and a miss comes back as null.

Take a file line with RO "123" whose sale has three installments stored with an empty RO. The single lookup misses on "123", retries with the empty RO and returns the row. The installment listing for the same line compares "123" with an empty column, matches nothing and returns an empty list. The caller holds a valid return and is told at the same time that its sale has no installments.

Under the new lines the first query is the same and is still empty. The operator and movement type allow the second attempt, so listaParcelasDaVenda repeats the search with vazio on ret.numeroRO and returns the three rows. Both attempts go through listaParcelasPorRO, which calls ordenaPelaOrdemPadrao on each criteria, so the retried list is sorted by the same rule as the ordinary one.

The confirmation case runs in parallel. An anticipation with RO "123" whose CONFIRMACAO row has no RO gives null today. With the change, the first attempt on "123" gives null, the second asks for the same operator, contract, date, authorization, document and installment with an empty RO, and that row is returned. If the second attempt finds nothing either, the result is null, exactly what a miss means at present.

The condition itself is the first thing I want in one place. Copying the comparison of operator and movement type into two more methods would leave three versions free to drift apart, and that kind of drift is how this gap looks to have come about. So aceitaRetornoSemRO takes the two enums and holds the test, and the single lookup calls it as well. Its outcome there does not move, because the same two comparisons are joined by the same and.

I pass the two enums rather than a file line because one listing overload starts from a stored record and the other from a RetornoPagamentoCartaoV4. The stored record's getters already feed the same criteria properties as the file line's getters, so they are probably the same enum types. The file-line type alone would have forced a second version of the test for stored records.

A tempting alternative is a single query that accepts either the given RO or an empty one. It saves a round trip, but it changes answers that are right today: a sale with rows under "123" would suddenly also list rows without RO, and the confirmation search, which takes the first of several rows, could pick the one without RO over the exact one. Retrying only after an empty result keeps the exact match in front and mirrors the rule that already exists.

That choice has a limit I accept. If two installments of a sale are stored with RO "123" and a third without, the list still holds only the two, as it does now, because the exact attempt is not empty. Merging the groups would mean deciding that rows without RO belong to this RO whenever both kinds exist, and nothing in these lines supports that. A test should record this behaviour so that it remains a decision and not an accident.

The overload that starts from a stored record needs some care. If the record has an RO and is already saved, the exact query should find at least the record itself, so the retry rarely runs. If it has none, the value goes through NullUtil.stringNotNull, which probably yields an empty string, and equality with that would miss a column holding null. The retry with vazio probably covers null as well, but that rests on AtsCriterionFactory and still has to be checked.

Flex movements stay outside the rule, as they are in the single lookup. For the listings this means that a PAG_FLEX line whose RO matches nothing still yields an empty list after one query. Any other operator behaves the same way: aceitaRetornoSemRO is false, the second query never runs, and both the result and the number of queries are what they are now. Only the accepted operator pays for an extra query, and only after a miss.

On construction, I build the part of the key without RO once as a Criterion and add the RO condition beside it. Two criteria added to the same Criteria are joined by and, so the first attempt asks for the same thing as the present single chain. The values keep their present treatment too: the listings still normalise the RO, while the confirmation search still passes antecipacao.getNumeroRO() as given and keeps igualOpcional for the document number.

The one risk I see is a wrong match among rows without RO. For the listings, operator, contract, authorization, document, movement type and send date still have to agree, which is the trust the single lookup already places in them. The confirmation search is a little looser, since igualOpcional probably drops the document number when the anticipation has none. Authorization, date and installment still hold it, and that looseness exists in the exact attempt as well.

A test should store three installments without RO and expect all three from both overloads, in installment order, when the key carries "123". It should expect the stored confirmation for an anticipation with the same mismatch, and an empty list or null when the operator is a different one. A fourth case should store one row with RO "123" and one without, and expect only the exact one. For PAG_FLEX, the listing should stay empty. Together these pin the new reach of the rule and its borders.

@@ -5,7 +5,9 @@
  * installment, movement type and send date. String parts of the key pass through
  * NullUtil.stringNotNull, while enums and dates go in as given. REDECARD Flex payments are handled
  * apart: isFlexRede sends confirmation searches to a multi-row query, and buscaRetornoFlex matches
- * on tipoFlex. List queries share one ascending order through ordenaPelaOrdemPadrao.
+ * on tipoFlex. Some returns are stored without RO: where aceitaRetornoSemRO allows it, buscaRetorno,
+ * listaParcelas and the generic confirmation search try again with an empty RO after the exact RO
+ * finds nothing. List queries share one ascending order through ordenaPelaOrdemPadrao.
  */
 package com.ats.financeiro.model.dao.impl;
 
@@ -39,6 +41,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -85,8 +88,7 @@
 		/* Sem resultado na REDECARD (exceto Flex), busca também os retornos
 		 * gravados sem RO.
 		 */
-		if(retorno == null && rpc.getOperadora() == TipoOperadoraCartao.REDECARD
-				&& rpc.getTipoMovimento() != TipoMovimentoCartao.PAG_FLEX ){
+		if(retorno == null && aceitaRetornoSemRO(rpc.getOperadora(), rpc.getTipoMovimento())){
 			// This uses the same key as above, except that numeroRO must be empty rather than
 			// equal to the file's RO.
 			retorno = (Pojo) criaCriterio()
@@ -177,36 +179,54 @@
 		RetornoPagamentoCartaoV4 rpc = res.getRetorno();
 		
 		// This is the key from buscaRetorno without numeroParcela, so every installment of the
-		// sale is returned in ORDEM_PADRAO order.
-		Criteria crit = criaCriterio("ret")
-				.add(new AtsCriterionFactory()
+		// sale is returned in ORDEM_PADRAO order. The RO goes in separately, because it may be
+		// tried a second time as empty, just as buscaRetorno does.
+		return listaParcelasDaVenda(
+				new AtsCriterionFactory()
 					.igual("ret.operadora", rpc.getOperadora())
 					.igual("ret.numeroContrato", NullUtil.stringNotNull(rpc.getNumeroContrato()))
-					.igual("ret.numeroRO", NullUtil.stringNotNull(rpc.getNumeroRO()))
 					.igual("ret.numeroAutorizacao", NullUtil.stringNotNull(rpc.getNumeroAutorizacao()))
 					.igual("ret.numeroDocumento", NullUtil.stringNotNull(rpc.getNumeroDocumento()))
 					.igual("ret.tipoMovimento", rpc.getTipoMovimento())
 					.igual("ret.dataEnvio", rpc.getDataEnvio())
-					.criterio());
-		ordenaPelaOrdemPadrao(crit);
-		return crit.list();
+					.criterio(),
+				NullUtil.stringNotNull(rpc.getNumeroRO()),
+				aceitaRetornoSemRO(rpc.getOperadora(), rpc.getTipoMovimento()));
 	}
 	
 	@Override
 	public List<Pojo> listaParcelas(Pojo pojo) {
 		// This mirrors the overload above but reads the key from a stored record instead of a file
 		// line.
-		Criteria crit = criaCriterio("ret")
-						.add(
+		return listaParcelasDaVenda(
 						new AtsCriterionFactory()									
 							.igual("ret.operadora", pojo.getOperadora())
 							.igual("ret.numeroContrato", NullUtil.stringNotNull(pojo.getNumeroContrato()))
-							.igual("ret.numeroRO", NullUtil.stringNotNull(pojo.getNumeroRO()))
 							.igual("ret.numeroAutorizacao", NullUtil.stringNotNull(pojo.getNumeroAutorizacao()))
 							.igual("ret.numeroDocumento", NullUtil.stringNotNull(pojo.getNumeroDocumento()))
 							.igual("ret.tipoMovimento", pojo.getTipoMovimento())
 							.igual("ret.dataEnvio", pojo.getDataEnvio())
-							.criterio());
+							.criterio(),
+						NullUtil.stringNotNull(pojo.getNumeroRO()),
+						aceitaRetornoSemRO(pojo.getOperadora(), pojo.getTipoMovimento()));
+	}
+
+	/**
+	 * Lists the installments of one sale. chaveVenda uses the alias ret and leaves the RO out. The
+	 * RO is applied here, first as given and then, only when that finds nothing and aceitaSemRO is
+	 * true, as empty.
+	 */
+	private List<Pojo> listaParcelasDaVenda(Criterion chaveVenda, String numeroRO, boolean aceitaSemRO) {
+		List<Pojo> parcelas = listaParcelasPorRO(chaveVenda,
+				new AtsCriterionFactory().igual("ret.numeroRO", numeroRO).criterio());
+		if (parcelas.isEmpty() && aceitaSemRO)
+			parcelas = listaParcelasPorRO(chaveVenda,
+					new AtsCriterionFactory().vazio("ret.numeroRO").criterio());
+		return parcelas;
+	}
+
+	private List<Pojo> listaParcelasPorRO(Criterion chaveVenda, Criterion criterioRO) {
+		Criteria crit = criaCriterio("ret").add(chaveVenda).add(criterioRO);
 		ordenaPelaOrdemPadrao(crit);
 		return crit.list();
 	}
@@ -289,21 +309,35 @@
 
 	private Pojo buscaConfirmacaoCorrespondenteGenerica(RetornoPagamentoCartaoV4 antecipacao) {
 		// Matches the CONFIRMACAO row on the anticipation's full key, with the document number as
-		// the only part filtered through igualOpcional. setMaxResults(1) returns the first row
-		// when several match, or null when none do.
-		return (Pojo) criaCriterio()
-				.add(new AtsCriterionFactory()
-					.igual("operadora", antecipacao.getOperadora())
-					.igual("tipoMovimento", TipoMovimentoCartao.CONFIRMACAO)
-					.igual("numeroContrato",antecipacao.getNumeroContrato())
-					.igual("dataEnvio",antecipacao.getDataEnvio())
-					.igual("numeroAutorizacao",antecipacao.getNumeroAutorizacao())
-					.igualOpcional("numeroDocumento", antecipacao.getNumeroDocumento())
-					.igual("numeroRO", antecipacao.getNumeroRO())
-					.igual("numeroParcela",antecipacao.getNumeroParcela())
-					.criterio())
-				.setMaxResults(1)
-				.uniqueResult();
+		// the only part filtered through igualOpcional. The RO is kept out of chave because it may
+		// be tried a second time as empty. Null is returned when no attempt matches.
+		Criterion chave = new AtsCriterionFactory()
+				.igual("operadora", antecipacao.getOperadora())
+				.igual("tipoMovimento", TipoMovimentoCartao.CONFIRMACAO)
+				.igual("numeroContrato",antecipacao.getNumeroContrato())
+				.igual("dataEnvio",antecipacao.getDataEnvio())
+				.igual("numeroAutorizacao",antecipacao.getNumeroAutorizacao())
+				.igualOpcional("numeroDocumento", antecipacao.getNumeroDocumento())
+				.igual("numeroParcela",antecipacao.getNumeroParcela())
+				.criterio();
+		
+		Pojo confirmacao = buscaPrimeiroPorRO(chave,
+				new AtsCriterionFactory().igual("numeroRO", antecipacao.getNumeroRO()).criterio());
+		if (confirmacao == null && aceitaRetornoSemRO(antecipacao.getOperadora(), antecipacao.getTipoMovimento()))
+			confirmacao = buscaPrimeiroPorRO(chave,
+					new AtsCriterionFactory().vazio("numeroRO").criterio());
+		return confirmacao;
+	}
+
+	private Pojo buscaPrimeiroPorRO(Criterion chave, Criterion criterioRO) {
+		// setMaxResults(1) returns the first row when several match, or null when none do.
+		return (Pojo) criaCriterio().add(chave).add(criterioRO).setMaxResults(1).uniqueResult();
+	}
+
+	private boolean aceitaRetornoSemRO(TipoOperadoraCartao operadora, TipoMovimentoCartao tipoMovimento) {
+		// True only for the operator whose returns may be stored without RO. Flex movements are
+		// left out, so they never match on an empty RO in place of the one given.
+		return operadora == TipoOperadoraCartao.REDECARD && tipoMovimento != TipoMovimentoCartao.PAG_FLEX;
 	}
 
 	private boolean isFlexRede(RetornoPagamentoCartaoV4 antecipacao) {
